The round-trip test for the Excel factory checks only a small slice of what it writes. On the plain sheet only the first record is compared, the second record (Kim, 41) is never read, and the SCORE header name is never checked. On the appended "titled" sheet only the count and one name are checked. So the second block of rows could come back with wrong values and the test would still pass. Nothing shows either that a titled sheet written once yields exactly its two rows. Both formats should be held to every written value and to this single-write case.

The test builds a three-column member set with `members()`. NAME has a display label, and AGE and SCORE have empty labels. The first record holds 홍길동, 30 and -2.5. The second holds Kim and 41 and leaves SCORE unset. `writeAndReadBack` writes that set once as "plain" and twice as "titled" with a title line and the append flag. It then reads the workbook back through the handler and runs the same checks for XLS and XLSX.

The checks on what comes back are thin. For "plain" the test compares header 0 and header 1, the record count of 2, and the three cells of record 0. Record 1 is only counted: a reader that returned "Kim" as "kim", or lost the 41, would still pass. Header 2 is never looked at. The comment in `members()` promises that SCORE comes back under its id because its label is empty, and nothing checks that promise.

The "titled" sheet is weaker still. The test checks header 0, that there are 4 records, and that record 3 has "Kim" in column 0. The header comment says both formats must agree on rows appended to an existing sheet, yet none of the appended values are compared except one name. Take a broken appender that copied only the NAME column into the second block and left AGE empty. Today that gives a count of 4 and record 3 column 0 of "Kim", so the test passes. The numeric cells in records 2 and 3 would show the fault, but nobody reads them.

The count of 4 also does not prove what the comment claims. The comment says two records come from each `createSheet` call and the title line is not returned as a record. Two other faults give the same 4. In one, a single titled call writes its rows twice and the second call replaces the sheet. In the other, the title row is read as a record and one row is lost somewhere. A sheet written with a title exactly once, expected to read back as 2 records, separates those cases from real appending.

I therefore want two small shared checks. One asserts the three header names, "이름", "AGE" and "SCORE". The other asserts the two member rows of one `createSheet` call, starting at a given record index. The second check compares 홍길동 together with 30 and -2.5 parsed as doubles, then Kim and 41 parsed as a double. It keeps the parse-and-compare style already in the test, because numeric cells come back as numeric text such as "30.0" rather than "30".

The plain sheet then gets the header check, the count of 2, and the row check at index 0. The titled sheet gets the header check, the count of 4, and the row check at index 0 and at index 2. The check at index 2 includes record 3 reading "Kim", so the present assertion on that cell is kept inside the stronger check rather than dropped. With the shared checks, the broken appender described above fails on record 2 column 1, where it finds no 30.

For the single-write case I add a second round-trip helper shaped like `writeAndReadBack`. It writes only the titled sheet once, closes the builder, opens the handler, and reads `getSheet("titled", 1)`. It expects the same headers, exactly 2 records, and the member rows at index 0. The handler is closed in a finally block, as the existing helper does, so a failed assertion does not leave the workbook open. Two test methods call it, one for XLS and one for XLSX with separate file names, so each format gets its own temporary file and its own failure message.

There are a few edge cases I keep away from on purpose. The unset SCORE of the second record is never compared. What the reader returns for an empty cell, null or an empty string, is not fixed anywhere this test can rely on, and pinning it would add a claim the factory probably never made. I also do not assert the meaning of the `true` append argument beyond what the comments already state, and I do not write titled sheets with `false`. The row check reads cells through `getRecord(i).get(j)` just as the current assertions do, so it needs no new imports or types.

One more thing to confirm: the "SCORE" header assertion depends on the reader falling back to the id when the label is empty. The comment in `members()` already says this holds for AGE and SCORE, and AGE is checked that way today. This only extends a stated rule to the third column. If the reader handled the last column differently, that would be worth learning from the test.

The file's opening comment describes what the test covers, so I extend it. It should say that every written value is compared and that a sheet written once with a title reads back as its own two rows. That way the new tests are explained where a reader looks first. The existing tests, file names and the order of builder and handler use stay as they are.

@@ -2,7 +2,9 @@
  * Writes a three-column member list into a workbook with the builder from ExcelFileFactory, then
  * reads it back with the matching handler. The same helper runs once for XLS and once for XLSX, so
  * both formats must agree on header names, numeric cells and rows appended to an existing sheet.
- * The builder must be closed before the handler opens the file.
+ * Every written value is compared, in both appended blocks, and a titled sheet written only once
+ * must read back as exactly its own two rows. The builder must be closed before the handler opens
+ * the file.
  */
 package brariza.framework.core.file;
 
@@ -48,6 +50,24 @@
 		return rs;
 	}
 
+	private static void assertMemberHeaders(IRecordSet rs) {
+		assertEquals("이름", rs.getHeader(0).getName());
+		assertEquals("AGE", rs.getHeader(1).getName());
+		assertEquals("SCORE", rs.getHeader(2).getName());
+	}
+
+	/**
+	 * Checks the two rows written by one createSheet call of members(), starting at record first.
+	 * The unset SCORE of the second row is not compared.
+	 */
+	private static void assertMemberRows(IRecordSet rs, int first) {
+		assertEquals("홍길동", rs.getRecord(first).get(0));
+		assertEquals(30d, Double.parseDouble(rs.getRecord(first).get(1)), 0);
+		assertEquals(-2.5d, Double.parseDouble(rs.getRecord(first).get(2)), 0);
+		assertEquals("Kim", rs.getRecord(first + 1).get(0));
+		assertEquals(41d, Double.parseDouble(rs.getRecord(first + 1).get(1)), 0);
+	}
+
 	private void writeAndReadBack(VERSION version, String fileName) throws Exception {
 		File file = new File(tmp.getRoot(), fileName);
 		IExcelFileBuilder builder = ExcelFileFactory.getBuilder(version, file, null);
@@ -61,21 +81,37 @@
 		IExcelFileHandler handler = ExcelFileFactory.getHandler(version, file, null);
 		try {
 			IRecordSet plain = handler.getSheet(0);
-			assertEquals("이름", plain.getHeader(0).getName());
-			assertEquals("AGE", plain.getHeader(1).getName());
+			assertMemberHeaders(plain);
 			assertEquals(2, plain.getRecordCount());
-			assertEquals("홍길동", plain.getRecord(0).get(0));
-			assertEquals(30d, Double.parseDouble(plain.getRecord(0).get(1)), 0);
-			assertEquals(-2.5d, Double.parseDouble(plain.getRecord(0).get(2)), 0);
+			assertMemberRows(plain, 0);
 
 			IRecordSet titled = handler.getSheet("titled", 1);
-			assertEquals("이름", titled.getHeader(0).getName());
+			assertMemberHeaders(titled);
 			// Four records, two from each createSheet call; the title line is not returned as a
-			// record, and header 0 still reads as the label.
+			// record, and header 0 still reads as the label. Both blocks carry the same values.
 			assertEquals(4, titled.getRecordCount());
-			assertEquals("Kim", titled.getRecord(3).get(0));
+			assertMemberRows(titled, 0);
+			assertMemberRows(titled, 2);
 		} finally {
 			// The handler holds the open workbook, so it is closed even when an assertion fails.
+			handler.close();
+		}
+	}
+
+	private void writeAndReadSingleTitledSheet(VERSION version, String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		IExcelFileBuilder builder = ExcelFileFactory.getBuilder(version, file, null);
+		// Written once: the two rows must not be doubled, and the title line must not count.
+		builder.createSheet("titled", members(), "Members", true);
+		builder.close();
+
+		IExcelFileHandler handler = ExcelFileFactory.getHandler(version, file, null);
+		try {
+			IRecordSet titled = handler.getSheet("titled", 1);
+			assertMemberHeaders(titled);
+			assertEquals(2, titled.getRecordCount());
+			assertMemberRows(titled, 0);
+		} finally {
 			handler.close();
 		}
 	}
@@ -89,4 +125,14 @@
 	public void xlsxWorkbookIsWrittenAndReadBack() throws Exception {
 		writeAndReadBack(VERSION.XLSX, "members.xlsx");
 	}
+
+	@Test
+	public void xlsTitledSheetWrittenOnceHoldsTwoRecords() throws Exception {
+		writeAndReadSingleTitledSheet(VERSION.XLS, "single.xls");
+	}
+
+	@Test
+	public void xlsxTitledSheetWrittenOnceHoldsTwoRecords() throws Exception {
+		writeAndReadSingleTitledSheet(VERSION.XLSX, "single.xlsx");
+	}
 }
